The decoding code in TagListSerializer decides what counts as usable question text in three places: for a primitive array entry, for each known key of an object entry, and for a lone string. Each place spells out the same rule in a different shape, with its own temporaries and null checks. Anyone who adjusts the rule has to find and match all three, and a missed one would make the accepted input forms disagree. The rule should be stated once and apply to every form. Decoded results must stay exactly as they are for all inputs.

The decoder answers one question three times: does this JSON value carry text worth wrapping in a FortuneAskQuestionDto? For a primitive array entry, for the value under a key of an object entry, and for a lone primitive, it reads the content with JsonElementKt.getContentOrNull, passes it through y5.n_2.v1, takes toString, and discards the result if y5.n_2.X0 accepts it. The steps and their order are the same each time. Only the way they are written differs.

Those differences are what make the code awkward. The array branch does an assignment inside a condition and then nulls the same variable. The key loop goes through raw, primitive, value, trimmed and str before a negated null check with a continue. The lone-string branch nests four more ifs inside its type check and copies string into value. A reader has to work through all three to find that they agree, and nothing keeps them agreeing. The comment explaining the rule, including that numbers and booleans count as text, sits only in the array branch, although the other two behave the same way.

I want one private static method, usableText, that returns the text or null. It fits because null already means "nothing usable" in every branch, so each caller needs only one null check. The comment on the rule moves with it, where it now describes all three uses.

The parameter type needs a little thought. Taking a JsonPrimitive would suit the array branch, but the key lookup yields a value that may be absent or may be an object or array, so the loop would have to keep its own instanceof and conditional. I prefer to accept Object and return null for anything that is not a JsonPrimitive. A null reference fails instanceof too, so a missing key needs no separate test. It also lets the lone-string branch drop its outer type check.

I considered going further and folding the array and object branches into a single expression, or having the method build the DTO itself. Neither helps much. The object branch has a real job of its own, which is trying keys in a fixed order, and the lone string has to end up in a list through a5.d_2.w rather than as a bare item. Returning text leaves those decisions where they are, and the key iteration can stay as it stands.

Take the entry {"text":"a","question":"b"}. The loop asks for question first. Today raw is the primitive holding b, it goes through the chain of temporaries, and, as long as X0 does not accept what v1 gives for it, found is set and the loop breaks before text is looked at. With the shared method, found receives the same value from usableText for question and the loop breaks at the same point. If question held an object instead, today primitive becomes null and the loop continues; afterwards usableText returns null, found is null, and the next key, text, is tried.

One detail in the loop deserves care. Today found is assigned only when a key succeeds, whereas afterwards it is assigned on every pass. That is safe because the loop breaks on the first non-null value, so any earlier passes wrote null, and running out of keys leaves it null. The check after the loop therefore sees what it sees now.

For a lone value, consider the number 7 at the top level. Its content is the text 7, and both now and afterwards it goes through v1 and X0 and, if kept, comes back as a one-item list. A top-level object such as {"question":"a"} fails the JsonPrimitive check today and reaches the final return of u_2.a. Afterwards usableText returns null for it and control reaches the same return. I also keep the check for a null toString result inside the method. It is hardly likely to matter, but all three places guard against it today, and this work is not meant to shift behaviour even there.

Nothing changes for callers. AskQuestionsFetcher and FortuneMonthResponseSerializer both pass TagListSerializer.INSTANCE, and the signature of d stays the same, as do the DTO construction and the fallback value. The new method is private, so it adds nothing other classes could come to depend on.

A test worth having would pin agreement between the three forms: the same text given as an array entry, under a known key, and as a lone string should produce equal questions, and text that X0 accepts should be rejected in all three. It should also cover an object whose question value is an array but whose text value is usable, an object with no usable key among usable neighbours, a numeric entry, and a top-level object giving u_2.a.

@@ -52,6 +52,21 @@
 	@Override
 	public final g_2 c() { return descriptor; }
 
+	// Usable text of a JSON value, or null when it has none. Only primitives can have any.
+	// Text is passed through y5.n_2.v1 and dropped when y5.n_2.X0 accepts it.
+	// Numbers and booleans count as text, because their content is read.
+	private static String usableText(Object raw) {
+		if (!(raw instanceof JsonPrimitive)) {
+			return null;
+		}
+		String content = JsonElementKt.getContentOrNull((JsonPrimitive) raw);
+		if (content == null) {
+			return null;
+		}
+		String text = y5.n_2.v1(content).toString();
+		return (text == null || y5.n_2.X0(text)) ? null : text;
+	}
+
 	@Override
 	public final Object d(N5.c_2 decoder) {
 		k_2 jsonDecoder = (decoder instanceof k_2) ? (k_2) decoder : null;
@@ -70,17 +85,9 @@
 				FortuneAskQuestionDto item = null;
 
 				if (entry instanceof JsonPrimitive) {
-					String str = JsonElementKt.getContentOrNull((JsonPrimitive) entry);
-					// Text is passed through y5.n_2.v1 and dropped when y5.n_2.X0 accepts it.
-					// Numbers and booleans count as text, because their content is read.
-					if (str == null || (str = y5.n_2.v1(str).toString()) == null || y5.n_2.X0(str)) {
-						str = null;
-					}
-
-					if (str != null) {
-						FortuneAskQuestionDto value = new FortuneAskQuestionDto(str);
-
-						item = value;
+					String text = usableText(entry);
+					if (text != null) {
+						item = new FortuneAskQuestionDto(text);
 					}
 				} else if (entry instanceof JsonObject) {
 					// First non-blank text among the known question keys
@@ -91,21 +98,10 @@
 					Iterator keys = ((Iterable) a5.d_2.x(new String[] { "question", "text", "q" })).iterator();
 					while (keys.hasNext()) {
 						String key = (String) keys.next();
-						Object raw = ((JsonObject) entry).get(key);
-						JsonPrimitive primitive = (raw instanceof JsonPrimitive) ? (JsonPrimitive) raw : null;
-						String value = primitive != null ? JsonElementKt.getContentOrNull(primitive) : null;
-						String trimmed = value != null ? y5.n_2.v1(value).toString() : null;
-
-						String str = trimmed;
-						if (str == null || y5.n_2.X0(str)) {
-							str = null;
+						found = usableText(((JsonObject) entry).get(key));
+						if (found != null) {
+							break;
 						}
-
-						if (!(str != null)) {
-							continue;
-						}
-						found = str;
-						break;
 					}
 
 					if (found != null) {
@@ -117,21 +113,10 @@
 
 			return destination;
 		}
-		if (element instanceof JsonPrimitive) {
-			String content = JsonElementKt.getContentOrNull((JsonPrimitive) element);
-			if (content != null) {
-				String string = y5.n_2.v1(content).toString();
-				if (string != null) {
-					if (y5.n_2.X0(string)) {
-						string = null;
-					}
-					String value = string;
-					if (value != null) {
-						// A lone string becomes a one-item list built by a5.d_2.w.
-						return a5.d_2.w(new FortuneAskQuestionDto(value));
-					}
-				}
-			}
+		String text = usableText(element);
+		if (text != null) {
+			// A lone string becomes a one-item list built by a5.d_2.w.
+			return a5.d_2.w(new FortuneAskQuestionDto(text));
 		}
 		return u_2.a;
 	}
